The `newOnly` argument of `updateAutoKeywordsForTable` is accepted but never used. Every call rebuilds every matching record of the table, and the full rebuild cannot be limited to records at all. After an import, or on a large table, the usual need is to fill in keywords only for records that have none yet, without reloading every bill form.

Passing `newOnly` as true should rebuild only records whose autokeyword is still null or empty. The full rebuild should offer the same choice. Existing calls, which pass false or nothing, must behave exactly as they do now.

Both methods work the same way. They select the add-page bill areas of tables that carry an autokeyword list item. For each area they select the key column of the table, load every record into the cached `BillForm` and concatenate the main-area and sub-area texts into a keyword. They then queue one update per record and run the batch. `updateAutoKeywordsForTable` also takes `tblName`, a `newOnly` flag and an `idList`. Only `tblName` and `idList` shape the record query. `newOnly` is read nowhere, so a caller passing true still gets every record of the table rebuilt. The callers in the program all pass false today, which is probably why nobody has missed it. The parameter still promises something the method does not do.

The cost of ignoring it is real. For every key the method calls `QueryItem.queryBillData` and `fillRecords`, then walks all items and sub areas. On a table with many records where only a handful lack a keyword, almost all of that work rewrites values that were already there. There is a second problem with new records. The update is built as the quoted keyword followed by `+ substring (autokeyword,len(convert(varchar(1500), autokeyword))-16,18)`. For a record whose autokeyword is null, that string concatenation in the database probably yields null, so the rebuilt keyword may be lost exactly on the records that need it most.

I will give `newOnly` a concrete meaning: only records whose autokeyword is null or an empty string are selected. I express this as one shared condition, `EMPTY_KEYWORD_CONDITION`, reading `(autokeyword is null or convert(varchar(1500), autokeyword) = '')`. The convert mirrors what the existing update already does to the column before calling `len`. That suggests the column is probably a type that cannot be compared to '' directly, and converting keeps the check valid whatever it is.

In `updateAutoKeywordsForTable` the record query is built as `select <key> from  <table>`, plus a `where` clause when `idList` is non-blank. The `newOnly` condition has to join that clause rather than replace it. When `idList` is blank it starts the clause with ` where `. Otherwise it is appended with ` and `. The `idList` variable has already been wrapped in commas by then, and wrapping only happens when it was non-blank, so `TextUtils.isBlank(idList)` gives the right answer at that point. This holds even on a second area, where `idList` has been wrapped twice.

For the full rebuild I keep `updateAutoKeywords()` with no arguments, because a service calls it that way. It becomes a thin call to a new `updateAutoKeywords(boolean newOnly)` passing false. The new method holds the existing body. Its record query gets ` where ` plus the condition when `newOnly` is true. The first pass, which refreshes `zj_table_col_names` in `xt_bill_area`, is metadata and not per-record work, so it still runs in both modes.

The update itself changes with `newOnly` too. The suffix expression exists to keep the trailing 18 characters of an existing value. A record chosen under `newOnly` has nothing to keep, and the expression is the part that probably nulls the result when the column is null. So with `newOnly` the update stores the escaped keyword alone. Without it, the statement stays character for character what it is today.

To avoid writing that branch twice, I move the statement into a private `buildUpdateSql(tableName, selectColumn, pkVal, keyword, newOnly)` next to the constant. Both methods already build the update with identical code, and this keeps them identical. For the false case I check the concatenation: `"update " + tableName + " set " + "autokeyword='" + escaped + "'"`, then `" + substring (...,18) "`, then `"  where " + selectColumn + "='" + pkVal + "'"`. That gives the same spaces and quotes as the present expression.

Here is a worked example. Take table T with key column id and records 1, 2 and 3, where only record 3 has a null autokeyword, and call `updateAutoKeywordsForTable("T", true, "")`. Today the record query is `select id from  T` and three updates are queued. Record 3's probably ends up null. With the change, the query becomes `select id from  T where (autokeyword is null or convert(varchar(1500), autokeyword) = '')`. It returns only 3, and the single update reads `update T set autokeyword='<keyword>'  where id='3'`. The same call with false still produces `select id from  T` and three updates carrying the substring suffix, as now.

With an id list, `updateAutoKeywordsForTable("T", true, "1,3")` today runs `select id from  T where ',1,3,' like '%,'+id+',%'` and rebuilds 1 and 3. With the change it runs the same clause followed by ` and ` and the empty-keyword condition, so only 3 is rebuilt. Record 1 keeps its value, which is the point of asking for new records only.

Edge cases. A blank keyword under `newOnly` is still turned into "" by the existing check, so such a record gets an empty string and stays selectable for a later `newOnly` run. That seems right, because it still has no keyword. A keyword over 1470 characters is still cut to 1460. With no suffix appended, it fits the column even more easily. If no record matches, `rows` is empty, `sqlList` stays empty and no batch runs, as the existing size check already ensures. The `BillForm` is still refilled per record, so the changed selection does not affect the concatenation.

Several comments need to follow the behaviour. The class header says the second method is "optionally limited to listed key values"; it should mention the empty-keyword limit for both methods. The Javadoc of `updateAutoKeywordsForTable` needs a sentence on `newOnly`. The comment "keeps the trailing 18 characters of the existing autokeyword value" in the full rebuild becomes true only when `newOnly` is false, so it should say so.

A test should pin down three things. First, with `newOnly` false both methods produce exactly today's select and update strings, including the double spaces. Second, with `newOnly` true and a blank `idList` the select carries the condition after ` where `, and with a non-blank `idList` after ` and `. Third, the update built for `newOnly` has no substring suffix. Against a database it should show that a null autokeyword ends up holding the rebuilt keyword and that records with a keyword are untouched.

@@ -5,7 +5,8 @@
  * item and a name column. For each such area it loads every record into the cached BillForm and
  * concatenates main-area item texts and sub-area copies into a keyword. It queues one update per
  * record and runs each table's updates together in one batch. The second method does the same for
- * one table, optionally limited to listed key values.
+ * one table, optionally limited to listed key values. Both can be limited to records whose
+ * autokeyword is still null or empty.
  */
 package com.lf.lfbase.bill;
 
@@ -22,12 +23,40 @@
 
 public final class AutoKeywordUpdater {
 
-    /**
+    // Picks records whose autokeyword has never been filled; the convert matches the one the
+    // update applies to the column before calling len.
+    private static final String EMPTY_KEYWORD_CONDITION =
+            "(autokeyword is null or convert(varchar(1500), autokeyword) = '')";
+
+    /**
+     * Builds the update for one record. Normally the new keyword is followed by the trailing 18
+     * characters of the existing autokeyword value; with newOnly the record has no such value, so
+     * the keyword alone is stored.
+     */
+    private static String buildUpdateSql(String tableName, String selectColumn, String pkVal,
+                                         String keyword, boolean newOnly) {
+        String sql = "update " + tableName + " set " +
+                "autokeyword='" + TextUtils.escapeSingleQuote(keyword) + "'";
+        if (!newOnly) {
+            sql += " + substring (autokeyword,len(convert(varchar(1500), autokeyword))-16,18) ";
+        }
+        return sql + "  where " + selectColumn + "='" + pkVal + "'";
+    }
+
+    /**
+     * Rebuilds the autokeyword of every record; same as updateAutoKeywords(false).
+     */
+    public static void updateAutoKeywords() {
+        updateAutoKeywords(false);
+    }
+
+    /**
+     * When newOnly is true, only records whose autokeyword is still null or empty are rebuilt.
      * Query results come back as one flat array read row after row: two values per row in the
      * first pass and three in the second, so each loop step matches the number of selected
      * columns.
      */
-    public static void updateAutoKeywords() {
+    public static void updateAutoKeywords(boolean newOnly) {
         String sql = "select id,table_name from xt_bill_area " +
                 "where table_name  in(select table_name from xt_tables)";
         String areaIdAndTblName[] = QueryUtil.query(sql);
@@ -66,6 +95,9 @@
             // Only the key column is selected, so each returned value is one key, one record to
             // rebuild.
             sql = "select " + selectColumn + " from  " + tableName;
+            if (newOnly) {
+                sql += " where " + EMPTY_KEYWORD_CONDITION;
+            }
             String[] rows = QueryUtil.query(sql);
             ArrayList sqlList = new ArrayList();
             for (int m = 0; rows != null && m < rows.length; m++) {
@@ -98,11 +130,8 @@
                 if (keyword.length() > 1470) {
                     keyword = keyword.substring(0, 1470 - 10);
                 }
-                // keeps the trailing 18 characters of the existing autokeyword value
-                sql = "update " + tableName + " set " +
-                        "autokeyword='" + TextUtils.escapeSingleQuote(keyword) + "'" +
-                        " + substring (autokeyword,len(convert(varchar(1500), autokeyword))-16,18) " +
-                        "  where " + selectColumn + "='" + pkVal + "'";
+                // unless newOnly, keeps the trailing 18 characters of the existing autokeyword value
+                sql = buildUpdateSql(tableName, selectColumn, pkVal, keyword, newOnly);
 
                 // Statements are only collected here; none of them runs until the batch after the
                 // loop.
@@ -119,7 +148,9 @@
 
     /**
      * Runs the same rebuild as updateAutoKeywords for tblName only; when idList is non-blank, only
-     * records whose key appears in that comma-separated list are rebuilt.
+     * records whose key appears in that comma-separated list are rebuilt. When newOnly is true,
+     * only records whose autokeyword is still null or empty are rebuilt, and their keyword is
+     * stored without a kept suffix.
      */
     public static void updateAutoKeywordsForTable(String tblName, boolean newOnly, String idList) {
         String sql = " " +
@@ -151,6 +182,10 @@
                 idList = "," + idList + ",";
                 sql += " where '" + idList + "' like '%,'+" + selectColumn + "+',%'";
             }
+            // idList is non-blank here exactly when the where clause above was started.
+            if (newOnly) {
+                sql += (TextUtils.isBlank(idList) ? " where " : " and ") + EMPTY_KEYWORD_CONDITION;
+            }
             String[] rows = QueryUtil.query(sql);
             ArrayList sqlList = new ArrayList();
             for (int m = 0; rows != null && m < rows.length; m++) {
@@ -178,10 +213,7 @@
                 if (keyword.length() > 1470) {
                     keyword = keyword.substring(0, 1470 - 10);
                 }
-                sql = "update " + tableName + " set " +
-                        "autokeyword='" + TextUtils.escapeSingleQuote(keyword) + "'" +
-                        " + substring (autokeyword,len(convert(varchar(1500), autokeyword))-16,18) " +
-                        "  where " + selectColumn + "='" + pkVal + "'";
+                sql = buildUpdateSql(tableName, selectColumn, pkVal, keyword, newOnly);
                 sqlList.add(sql);
             }
             if (sqlList.size() > 0) {
